The test of an answer carried in a chat message only ever gives the answer's photo one size, even though its name promises sizes in the plural. A conversion that kept just the first size would pass unnoticed, although a photo can be sent with several. Please also cover an answer whose photo comes in several sizes. Every size should arrive with its own width, height and url, in the order in which it was sent. The present one-size check should stay exactly as strict as it is today.

The test `answerInAChatMessageKeepsItsPhotoSizes` builds a `Group` with one `Group.Option`, merges it into a `Document` as field 4 and passes the result to `AnswerEntity.fromMqtt`. It then calls `single()` on `sizesList` and compares the width, height and url of that one entry. This is a sound check of how the three values are mapped. It says nothing about what happens to a second or third option.

The gap comes from the input, not from the assertion. `entries` is an array, and `sizesList` is a list on the other side, so both ends of the conversion are meant to hold several values. With an array of length one, a conversion that copies every option and a conversion that reads only the first option give the same result.

An example shows the difference. Today the only input is a size of 640 by 480. A `fromMqtt` that took only the first entry would return one size of 640 by 480, and `single()` and the `assertEquals` would both pass. If the photo instead carries 320 by 240, 640 by 480 and 1280 by 960, the same faulty conversion returns only the first of them. A comparison with the full list of three then fails, while a correct conversion still satisfies it.

I could put more options into the existing test, but then `single()` would have to go. That call also catches a conversion that returns an entry twice or adds one of its own for a one-size photo. I prefer to leave that case and its assertion as they are and to put the several-size photo in a test of its own. When one of them fails, its name then says which case broke.

Both tests need the same surrounding answer: the group named `p1` with its `Record2` footer, and the document named `a1` with its `Item`, `subtitle`, `label` and `note`. Copying this would leave two versions of a dense fixture to keep in step, and the difference that matters would be hard to spot. I therefore move the construction into a companion function, `answerWithPhoto`, which takes the options as a vararg. It sits next to `field`, which it uses to serialize the photo. The names, colours and field number 4 keep their present values, so the one-size test still feeds `fromMqtt` an answer with the same content.

I let the callers pass complete `Group.Option` objects and not bare widths, heights and urls. The mapping from `priority`, `level` and `label` to width, height and url is what these tests are about, so it should be readable beside the expected values. The comment that explains this mapping therefore stays in the one-size test, directly above the option. Inside the helper, `arrayOf(*sizes)` turns the vararg into a fresh array for `entries`, whatever the number of options.

For the new assertion I map each size to a list of its width, height and url and compare the whole list of lists. Checking only the count would miss a conversion that repeats the first size three times. Comparing widths, heights and urls as three separate lists would cover the values as well, but one list of triples shows directly which url belongs to which dimensions. For the three-size input, the expected value starts with 320, 240 and `p1-small.jpg` and ends with 1280, 960 and `p1-large.jpg`.

The comparison also fixes the order of the sizes. That is a deliberate choice: the message carries a repeated field, whose order protobuf keeps, and whatever picks a size for display probably walks the list. I expect `fromMqtt` to map the entries one after another, so the order should already hold, but this still has to be confirmed by running the test. If it turns out to reorder the sizes on purpose, that is worth knowing before anyone relies on the order.

All three sizes have different widths, heights and labels, so no mix-up between entries can cancel out. In each of them the width differs from the height, so swapping the two would also show, as it already does for 640 by 480. The labels are plain file names, because the test only needs each string to come back unchanged with the right dimensions. I do not add a photo without any sizes: whether that should give an empty list or no photo at all is a separate question, and these tests do not settle it.

The comment at the top of the file has to change too. It speaks of two tests and describes `field` as the helper that serves both of them. With a third test and a second helper, it should count three tests, say what the new one checks and mention `answerWithPhoto`. No import is needed, since the helper uses only message classes that the one-size test already uses. The change is confined to test code, so nothing in the program behaves differently.

@@ -1,11 +1,13 @@
 /*
- * Runs two Robolectric tests against a local MQTT broker that is started once for the whole class.
+ * Runs three Robolectric tests against a local MQTT broker that is started once for the whole class.
  * The first test stores a session in preferences and launches the launcher activity with a
  * chat-opening command. It then inserts the profile and chat rows and builds the MqttService that
  * the activity asked the host to start. After the service connects, the test publishes a protobuf
  * envelope on the user's topic and polls until its text appears in the open conversation. The
- * second test checks that AnswerEntity.fromMqtt keeps a photo's size, and the companion's field
- * helper serializes the nested messages for both tests.
+ * second test checks that AnswerEntity.fromMqtt keeps the size of a photo sent in one size, and the
+ * third that it keeps every size, in order, of a photo sent in several. The companion's field
+ * helper serializes the nested messages for all tests, and its answerWithPhoto helper builds the
+ * answers of the last two.
  */
 package cool.f3.start
 
@@ -94,6 +96,31 @@
             CodedOutputByteBufferNano.newInstance(bytes).writeMessage(number, message)
             return bytes
         }
+
+        /**
+         * The answer that a chat message over MQTT carries (as saveMessageFromApi reads it): a photo
+         * of the given sizes on a background.
+         */
+        private fun answerWithPhoto(vararg sizes: Group.Option): Document {
+            val photo = Group().apply {
+                name = "p1"
+                entries = arrayOf(*sizes)
+                footer = Record2().apply {
+                    kind = "b1"
+                    detail = TypedEntry().apply { name = "#000000"; label = "#ffffff" }
+                    entries = EntryList()
+                }
+            }
+            val answer = Document().apply {
+                name = "a1"
+                detail = Item().apply { title = "u1" }
+                subtitle = "top_left"
+                label = "answer"
+                note = "active"
+            }
+            // The photo group is merged into the answer document as field 4.
+            return MessageNano.mergeFrom(answer, field(4, photo))
+        }
     }
 
     @Test
@@ -178,19 +205,24 @@
 
     @Test
     fun answerInAChatMessageKeepsItsPhotoSizes() {
-        // The answer that a chat message over MQTT carries (as saveMessageFromApi reads it): a photo of one size on a background.
-        val photo = Group().apply {
-            name = "p1"
-            // The option's priority, level and label are the values expected below as width,
-            // height and url.
-            entries = arrayOf(Group.Option().apply { priority = 640; level = 480; label = "https://media.example/p1.jpg" })
-            footer = Record2().apply { kind = "b1"; detail = TypedEntry().apply { name = "#000000"; label = "#ffffff" }; entries = EntryList() }
-        }
-        val answer = MessageNano.mergeFrom(Document().apply {
-            // The photo group is merged into the answer document as field 4.
-            name = "a1"; detail = Item().apply { title = "u1" }; subtitle = "top_left"; label = "answer"; note = "active" }, field(4, photo))
+        // The option's priority, level and label are the values expected below as width, height
+        // and url.
+        val answer = answerWithPhoto(Group.Option().apply { priority = 640; level = 480; label = "https://media.example/p1.jpg" })
         // single() fails the test if fromMqtt yields zero sizes or several.
         val size = AnswerEntity.fromMqtt(answer).photo!!.sizesList.single()
         assertEquals(listOf(640, 480, "https://media.example/p1.jpg"), listOf(size.width, size.height, size.url))
     }
+
+    @Test
+    fun answerInAChatMessageKeepsEverySizeOfItsPhoto() {
+        val answer = answerWithPhoto(
+            Group.Option().apply { priority = 320; level = 240; label = "p1-small.jpg" },
+            Group.Option().apply { priority = 640; level = 480; label = "p1-medium.jpg" },
+            Group.Option().apply { priority = 1280; level = 960; label = "p1-large.jpg" })
+        // Each size is compared as a whole and in the order sent, so a size that is dropped,
+        // repeated or given another size's url fails the test.
+        val sizes = AnswerEntity.fromMqtt(answer).photo!!.sizesList.map { listOf(it.width, it.height, it.url) }
+        assertEquals(listOf(listOf(320, 240, "p1-small.jpg"), listOf(640, 480, "p1-medium.jpg"),
+            listOf(1280, 960, "p1-large.jpg")), sizes)
+    }
 }
